There are two ways to export the inventory reports as CSV, and they repeat the same steps. Each checks the filters, runs both queries and writes both files. The export into the default `exports` folder should reuse the path-based export instead of keeping its own copy. Both should keep producing the same files, names and failure behaviour, so the two paths cannot drift apart.

`exportCurrentReportsAsCsv` does the same work as `exportReportsAsCsv`, step for step. It null-checks both filters with the same messages and calls `findInventoryTransactions` and `findInventorySnapshot` before touching the disk. It then creates the target directory and calls `writeInventoryTransactionsCsv` and `writeInventorySnapshotCsv`. The only real difference is where the paths come from. One takes them from the caller. The other builds them from the relative `exports` directory and a second-precision timestamp. Inside `exportReportsAsCsv`, the parent-directory logic is also repeated: the same null check on `getParent()` and the same `Files.createDirectories` call appear once for each file. Any later change to query order, directory handling or write order would have to be made twice.

I want `exportCurrentReportsAsCsv` to only work out its two paths and then call `exportReportsAsCsv`. One could instead factor out a shared "query and write" helper that both public methods call. That would still leave two public methods doing their own null checks and directory creation. Delegating makes the path-based method the single implementation. The null checks move with it, and the messages "txnFilter must not be null" and "snapshotFilter must not be null" are identical in both methods, so callers see the same exceptions. The repeated parent handling becomes one small private method that returns early when `getParent()` is null. The comment explaining why the null check exists moves there.

Failure behaviour has to stay as it is. Today the default export runs both queries before `Files.createDirectories(exportDir)`, so a failing query leaves neither a directory nor a file. `exportReportsAsCsv` also queries before creating parents, so delegating keeps that. I move the "queried before anything is written" comment onto the shared method, where it now applies to both entry points. `exports` is passed as the parent of both files, so `createDirectories` is called for it twice. `createDirectories` is a no-op when the directory already exists. The comments on the relative path and on second-precision overwriting stay next to the code they describe. One visible difference is that the timestamp is now taken before the queries run instead of after. For a slow query this can move the file name by as long as the queries take, but the pair still shares one timestamp.

For example, with the default filters at 2024-05-01 10:15:30, both the current and the new code write `exports/inventory-transactions-20240501-101530.csv` and `exports/inventory-snapshot-20240501-101530.csv`. The headers and rows are identical. If the reports screen passes a bare `txns.csv` to `exportReportsAsCsv`, `getParent()` is null. Both versions then skip directory creation and write into the working directory.

A test should cover the custom-path export with a nested directory and check that the directory is created and both files have their header line. A bare file name should still work. A null filter should still throw before any directory appears.

@@ -233,27 +233,21 @@
             InventoryTxnFilter txnFilter,
             InventorySnapshotFilter snapshotFilter
     ) throws IOException {
-        Objects.requireNonNull(txnFilter, "txnFilter must not be null");
-        Objects.requireNonNull(snapshotFilter, "snapshotFilter must not be null");
-
-        // Both reports are queried before any file is written, so a failing query leaves no files.
-        // A failure in the second write leaves the first file in place.
-        List<InventoryTxnReportRow> txnRows = findInventoryTransactions(txnFilter);
-        List<InventoryBalanceReportRow> snapshotRows = findInventorySnapshot(snapshotFilter);
-
         // A relative path, so it resolves against the process working directory.
         Path exportDir = Path.of("exports");
-        Files.createDirectories(exportDir);
 
         // Second precision: a second export within the same second overwrites the earlier files,
         // because newBufferedWriter truncates by default.
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
 
-        Path txnFile = exportDir.resolve("inventory-transactions-" + timestamp + ".csv");
-        Path snapshotFile = exportDir.resolve("inventory-snapshot-" + timestamp + ".csv");
-
-        writeInventoryTransactionsCsv(txnFile, txnRows);
-        writeInventorySnapshotCsv(snapshotFile, snapshotRows);
+        // exportReportsAsCsv checks the filters, runs both queries and only then creates the
+        // exports directory and writes the files.
+        exportReportsAsCsv(
+                txnFilter,
+                snapshotFilter,
+                exportDir.resolve("inventory-transactions-" + timestamp + ".csv"),
+                exportDir.resolve("inventory-snapshot-" + timestamp + ".csv")
+        );
     }
 
     public void exportReportsAsCsv(
@@ -267,21 +261,28 @@
         Objects.requireNonNull(txnFile, "txnFile must not be null");
         Objects.requireNonNull(snapshotFile, "snapshotFile must not be null");
 
+        // Both reports are queried before any directory or file is created, so a failing query
+        // leaves nothing behind. A failure in the second write leaves the first file in place.
         List<InventoryTxnReportRow> txnRows = findInventoryTransactions(txnFilter);
         List<InventoryBalanceReportRow> snapshotRows = findInventorySnapshot(snapshotFilter);
 
-        // getParent() is null for a bare file name, which then resolves against the working
-        // directory; createDirectories would reject null.
-        if (txnFile.getParent() != null) {
-            Files.createDirectories(txnFile.getParent());
-        }
-        if (snapshotFile.getParent() != null) {
-            Files.createDirectories(snapshotFile.getParent());
-        }
+        createParentDirectories(txnFile);
+        createParentDirectories(snapshotFile);
 
         // If both paths are the same, the snapshot overwrites the transactions file.
         writeInventoryTransactionsCsv(txnFile, txnRows);
         writeInventorySnapshotCsv(snapshotFile, snapshotRows);
+    }
+
+    /**
+     * getParent() is null for a bare file name, which then resolves against the working directory;
+     * createDirectories would reject null, so nothing is created in that case.
+     */
+    private void createParentDirectories(Path file) throws IOException {
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
     }
 
     public List<InventoryRowInspectorRow> findInventoryRows() {
